The enum menu screen redraws itself completely for every reload notification it receives. When several data sources report changes almost together, the same menu is rebuilt many times in a row, and it is also rebuilt while the screen is not showing at all. Notifications that come close together should share one redraw, and those that arrive while the screen is stopped should lead to a single redraw when it comes back. A lone notification should still show at once, the last change must never be lost, and a freshly reloaded document should appear without delay.

Today every notification leads straight to a redraw. Both receiver callbacks, onNotify and onNotificationData, call the fragment's onNotify, and its whole body is navView?.refresh(). A document change that does not call for the background task does the same in the else branch of onDocumentChanged. Nothing between the receiver and the presenter asks whether a redraw has just happened or whether anyone can see the result.

That matters for this screen in particular, because its reload triggers are gathered from the data sources of the document's headers and elements. A menu with many rows can therefore be told about many changes in quick succession, and each one asks for the same thing, a redraw of the whole menu. Neither the name nor the data tree of the notification is used, so two consecutive requests carry no different information. Merging them loses nothing as long as one redraw follows the last of them.

I want the merging to live in the fragment, not in the receiver object. The receiver is only one source of redraws: the document-change path and the completion of ReloadNavDocTask are others, and all of them have to agree on what is still outstanding. A single private entry point, requestRedraw, gives them one shared state. The presenter could also hold this, but it does not follow the started and stopped states, while the fragment gets those callbacks directly.

For the timing I considered simply postponing every redraw until notifications go quiet. That has two faults. A lone notification would always appear late, and a steady stream would keep pushing the redraw away for as long as it lasted. So I draw the first request immediately and use the time since the last finished draw to decide about the next one. Inside the window, one delayed redraw is posted for the moment the window ends, and further requests lean on it without moving it.

Take a case where the last draw finished at 500 ms on the uptime clock and notifications arrive at 1000, 1040 and 1090, with drawing time ignored. The present lines refresh three times. With a window of 250 ms, the first computes 500 + 250 - 1000 = -250 and draws at once. The second computes 1000 + 250 - 1040 = 210 and schedules a redraw for 1250. The third finds it already scheduled. That makes two refreshes, and the second comes after all three notifications, so the menu ends up current.

The second example is a stopped screen. If five notifications arrive between onStop and onStart, the present code calls refresh five times on a view nobody is looking at. With the new state each of them only sets redrawPending, and onStart performs one refresh. If nothing arrived in the meantime, redrawPending is false and onStart draws nothing, so returning to an unchanged menu costs no extra work. How much this half saves depends on how long the receiver stays registered, which probably is decided in the superclass and still has to be checked. If it is unregistered early, the hold is used only for a redraw still outstanding at the stop or a document reload that finishes while the view is stopped.

I choose start and stop as the boundary, not resume and pause. In multi-window mode, or under a dialog-like activity, a paused fragment can still be visible, and holding redraws there would leave stale rows in front of the user. A stopped fragment is not on screen, so waiting there costs nothing visible.

A delayed redraw can be outstanding when the fragment stops. Letting it run would redraw a hidden screen, and possibly one whose view is about to be destroyed. onStop therefore removes the callback but leaves redrawPending set, which turns the delayed redraw into one that waits for the next start. Because a view is stopped before it is destroyed, this also covers the back stack, and I need no separate handling in onDestroyView.

View creation is a draw in its own right. onCreateView builds the presenter from the current navDoc and refreshes it, so anything held from before is already covered by that draw. Clearing redrawPending there avoids a pointless second redraw in onStart. I also record the time, so a notification arriving in the first moments after creation merges like any other; it can then show up to 250 ms later than it does today. That is one situation where a notification with no other notification near it waits; another is a notification that comes just after the redraw of a document change or reload.

ReloadNavDocTask needs a distinction. On success it hands the new document to the fragment and to the presenter and then refreshes. If that redraw had to sit out the window, the presenter would already hold the new document while the screen still showed the old rows. So this path asks for a redraw that does not merge: while the view is started it draws at once and absorbs whatever was scheduled. If the view is stopped, the documents are still swapped immediately and only the drawing waits. When the task is started does not change, and neither does the choice between the task and a plain redraw.

The order inside the actual draw deserves care. The scheduled callback and the pending flag are cleared before refresh is called, so a request raised during the draw is not wiped out afterwards. The time is taken after refresh returns. If I took it beforehand, a draw slower than the window would use the window up by itself, and a queue of waiting notifications would again be drawn one after another. Measured from the end, the main thread gets the full 250 ms between merged redraws. I use SystemClock.uptimeMillis because Handler.postDelayed counts on the same clock and a change of the wall clock does not disturb it.

All of this state is plain fields without locks. The present callbacks already touch the presenter's views directly, so they probably run on the main thread, and the handler is bound to the main looper as well. The lifecycle callbacks run there too. If a receiver ever delivered from another thread, the existing refresh calls would be wrong already, so I add no synchronization for it.

For the rest of the program little moves. NavDirectionsType refers only to the fragment class, and EnumNavDocPresenter takes the fragment in its constructor and overrides refresh; both keep the same signatures to work with. What a caller can notice is that onNotify may now return before the redraw has taken place. The comment above the class and the one in the receiver speak of notifications refreshing the presenter, so they have to describe the merging and the hold.

A test should count refresh calls on the presenter while controlling the main looper's clock. It should pin down that a lone notification outside the window refreshes synchronously, that a burst gives one immediate refresh and one at the end of the window, and that a longer stream keeps drawing instead of starving. It should also stop the fragment with a delayed redraw outstanding, let the window pass, see no refresh, and then see exactly one on start. Finally, a successful document reload inside the window should refresh at once and leave no second redraw behind.

@@ -1,7 +1,9 @@
 /*
  * Shows an EnumNavDoc through a presenter built on the inflated menu layout, and keeps it current
  * by reacting to app reload notifications. Reload triggers are gathered from the data sources of
- * the document's headers and elements. Notifications refresh the presenter. A document change
+ * the document's headers and elements. Notifications refresh the presenter while the view is
+ * started: those that crowd inside REDRAW_WINDOW_MS share one refresh, and those that arrive while
+ * the view is stopped share one refresh on the next start. A document change
  * either refreshes it or, when the document id matches a string rebuilt by decodeString, starts
  * ReloadNavDocTask, which swaps the document in on success. The companion rebuilds that string at
  * run time from seeded tables, XOR_KEY and reflective helper calls, and keeps its seeds and tables
@@ -10,6 +12,9 @@
 package com.prirero.android.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +30,30 @@
 import kotlin.text.equals
 
 class EnumNavFragment : NavFragment<EnumNavDoc, EnumNavView>() {
+    // The redraw state below is only touched on the main thread.
+    private val redrawHandler = Handler(Looper.getMainLooper())
+    private val delayedRedraw = Runnable { drawPendingRedraw() }
+
+    /**
+     * True between onStart and onStop; redraws asked for outside that span are held back.
+     */
+    private var viewStarted = false
+
+    /**
+     * True while a redraw has been asked for but not carried out yet.
+     */
+    private var redrawPending = false
+
+    /**
+     * True while delayedRedraw is waiting in redrawHandler.
+     */
+    private var redrawScheduled = false
+
+    /**
+     * Uptime in milliseconds at which the last redraw finished.
+     */
+    private var lastDrawnAt = 0L
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         this.hasToolbar = !isSpotManFragment()
         // The !! throws if inflateFragmentView returns null, and the cast throws unless the layout
@@ -35,7 +64,28 @@
         // for a notification.
         this.navView = enumNavView
 
+        // The draw above already shows the current document, so it settles any redraw held over
+        // from an earlier view and opens a new merge window.
+        redrawPending = false
+        lastDrawnAt = SystemClock.uptimeMillis()
+
         return navView?.getRootView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        viewStarted = true
+        // Everything that arrived while the view was stopped is covered by this one redraw.
+        if (redrawPending) {
+            drawPendingRedraw()
+        }
+    }
+
+    override fun onStop() {
+        viewStarted = false
+        // A redraw that was still waiting stays pending, so the next onStart makes up for it.
+        cancelScheduledRedraw()
+        super.onStop()
     }
 
     override fun getReloadTriggers(): ReloadTriggers {
@@ -75,8 +125,8 @@
     }
 
     override fun getAppReloadReceiver(): BaseAppReloadReceiver {
-        // Both plain notifications and notification data end in a presenter refresh; the name and
-        // data tree are not used.
+        // Both plain notifications and notification data ask for a presenter refresh, which may be
+        // shared with other notifications; the name and data tree are not used.
         return object : SimpleAppReloadReceiver() {
             override fun onNotify() {
                 this@EnumNavFragment.onNotify()
@@ -100,12 +150,53 @@
         if (isEnumHomeFragment()) {
             ReloadNavDocTask().execute()
         } else {
-            navView?.refresh()
+            requestRedraw()
         }
     }
 
     protected fun onNotify(): kotlin.Unit {
+        requestRedraw()
+    }
+
+    /**
+     * Asks for a redraw of the presenter. While the view is stopped the request is only remembered.
+     * A mergeable request that comes within REDRAW_WINDOW_MS of the last redraw waits for the end
+     * of that window and shares its redraw with all others that wait; any other request is drawn
+     * at once.
+     */
+    private fun requestRedraw(mergeable: Boolean = true) {
+        redrawPending = true
+        if (!viewStarted) {
+            return
+        }
+
+        val wait = if (mergeable) {
+            lastDrawnAt + REDRAW_WINDOW_MS - SystemClock.uptimeMillis()
+        } else {
+            0L
+        }
+        if (wait <= 0L) {
+            drawPendingRedraw()
+        } else if (!redrawScheduled) {
+            // Later requests do not move the scheduled redraw, so a steady stream of notifications
+            // cannot put it off forever.
+            redrawScheduled = true
+            redrawHandler.postDelayed(delayedRedraw, wait)
+        }
+    }
+
+    private fun drawPendingRedraw() {
+        // The state is cleared first, so a request made during the refresh is not lost.
+        cancelScheduledRedraw()
+        redrawPending = false
         navView?.refresh()
+        // Taken after the refresh, so a slow redraw does not use up the window by itself.
+        lastDrawnAt = SystemClock.uptimeMillis()
+    }
+
+    private fun cancelScheduledRedraw() {
+        redrawHandler.removeCallbacks(delayedRedraw)
+        redrawScheduled = false
     }
 
     override fun onReloadTriggered(): kotlin.Unit {
@@ -123,8 +214,10 @@
             setNavDoc(iconNavDoc)
             navView?.apply {
                 this.doc = iconNavDoc
-                refresh()
-            }
+            }
+            // The presenter holds the new document from here on, so its rows must not wait for the
+            // merge window; only a stopped view puts the redraw off.
+            requestRedraw(mergeable = false)
         }
 
         override fun doInBackground() {
@@ -135,6 +228,12 @@
 
     companion object {
         private val TAG = "EnumNavFragment"
+
+        /**
+         * Notifications that arrive within this many milliseconds of the last redraw share the
+         * next one.
+         */
+        private const val REDRAW_WINDOW_MS = 250L
 
         const val NAME_SEED = 51
 
